During a pre-roll the viewer sees only the seconds of ads left in the corner. Some ads lead somewhere when the player asks for their detail, but nothing on screen tells the viewer that the ad playing now can be opened, so that possibility mostly goes unused. Players should be able to switch on a hint that shows while such an ad plays. It should disappear for ads that lead nowhere, follow full screen the way the seconds do, and go away when the pre-roll ends. The words should be adjustable, and it stays off unless asked for.

This listener drives the pre-roll for the player. In merged mode, `startCountdown` runs `tick` once a second, and `indexAt` works out which ad is playing from the seconds left. In the one-url-per-ad mode, `startMultiCountdown` calls `begin` once for each ad with that ad's index. Both paths keep `currentIndex` pointing at the playing ad, and `openDetail` uses that index to open the ad's target. It only reports a click when the ad's skip type is "1", "2" or "3", so those are the ads that actually lead somewhere. The only thing the listener puts on screen is `timeView`, which reads "广告 N 秒". So a viewer has no way of knowing that pressing a key would open the current ad.

The gap is a UI cue that depends on which ad is playing. The listener already knows everything it needs for that: the playing index, the ad's skip type, the full-screen flag, and the moments the pre-roll starts and ends. That makes this class the right place for it. Doing it in the player controller would mean duplicating the `indexAt` logic there, because in merged mode only this class knows when the playing ad changes.

I plan to add a second small TextView, `hintView`, anchored at the bottom right of `mViewGroup`, opposite the seconds at the top right. It will be created the same way `showTime` builds `timeView`: RelativeLayout params with parent-bottom and parent-right rules, or FrameLayout params with BOTTOM|RIGHT gravity, and the same colours and padding. It shows only when three things hold. The hint has been switched on, the player state is not STOP, and the playing ad counts as having a detail. Otherwise it is set to GONE. The whole decision sits in one `showHint` method and one `hintWanted` check, so every caller gets the same behaviour.

What counts as "has a detail" has to match `openDetail`, otherwise the hint would promise something the key does not deliver. So I am pulling the skip-type test into a private `hasDetail(int)`, and `openDetail` will call it for its click report. The guards in `openDetail` already ensure the index is in range, so that report fires in exactly the same cases as today. `hasDetail` adds its own null and range checks so it is safe to call from `setFullScreen` or before a pre-roll has started.

For the trigger points I follow the code paths that already move `currentIndex`. In `begin` I call `showHint` just before `showTime`, once `playerState` has been set to START and the index recorded. That covers the start of a merged pre-roll and every per-ad start in multi mode. In `showAd`, which the merged `tick` calls every second with `indexAt(remaining)`, I call it after the report. That way the hint turns on or off at the moment the merged stream passes from one ad to the next. Refreshing it once a second just sets the same text and visibility, which is cheap.

Cleanup goes through `hide`. `end` already calls `hide(true)`, and the controller calls `hide(true)` or `hide(isRemoveTimeView)`. I remove the hint view under the same `removeTimeView` condition as `timeView`. When the seconds stay on screen during a pause, the hint stays too. When they are taken off, the hint goes with them. I also update the comment on `hide` so it stays accurate.

Full screen should treat the hint the same as the seconds. The controller switches `setFullScreen(false)` and `setFullScreen(true)`, and the seconds vanish in the small window. I give the hint the same rule: visible only when `fullScreen` is true and `hintWanted()` holds. I also update the `setFullScreen` comment to mention it. A hint that still appeared in the small window would sit over the page around the player.

The option itself is `setDetailHintEnabled(boolean)`, off by default. With it off, no view is ever created, so every existing caller sees exactly the screen it sees today. Since it changes views, I post it through `handler` like `hide` and the count-down starts. It sets the flag and calls `showHint`, so switching it on in the middle of a pre-roll takes effect immediately, and switching it off hides the hint. `setDetailHintText(String)` lets a player use its own wording, for example for a different remote key. A null or zero-length text keeps the current words instead of showing an empty box. The default wording follows the Chinese of the seconds label and says to press OK for details.

I considered folding the hint into the `timeView` text, something like "广告 10 秒 · …". I decided against it. The seconds label is rebuilt every tick from `remaining`, and mixing two meanings into it would make the full-screen and removal logic harder to follow. It would also change the text of the existing label for players that do not want the hint. A separate view leaves today's label character for character as it is.

Now the edge cases. In multi mode, `complete` on the last ad calls `end`, which sets STOP and posts `hide(true)`. The hint is removed there along with the seconds. If `setDetailHintEnabled(true)` arrives while the state is STOP, before any pre-roll or after one, `hintWanted` is false and nothing is created. If `mViewGroup` is null, `showHint` only hides a view that may already exist and never builds one, the same as `showTime` returning early. A PAUSE state set by the controller leaves the hint where it is, which matches the paused seconds that stay on screen.

Here is one example in merged mode. Two ads of 15 and 10 seconds, `allLength` "25". Ad 0 has skip type "0", ad 1 has skip type "1", and the hint is on. At 25 seconds left, `indexAt(25)` gives 0, `hasDetail(0)` is false, and no hint shows. When `tick` brings `remaining` to 10, `indexAt(10)` starts with elapsed 15. After subtracting the first 15 the result is 0, which is not below zero, so the loop ends at index 1. `showAd(1)` then shows the hint until the pre-roll ends. Today the same run shows only "广告 N 秒" the whole time.

Here is a second example in multi mode with the same ads. `startMultiCountdown(player, 0, -1, true)` begins ad 0 with no hint. When the controller calls `startMultiCountdown` for index 1, `begin` records index 1 and shows the hint. If the player then leaves full screen, the hint goes GONE along with the seconds.

A test should pin down several things. With the option off, no hint view is ever added. With it on, the hint follows the playing index in both modes and appears only for skip types "1", "2" and "3". `hide(false)` keeps it and `hide(true)` removes it. `setFullScreen(false)` hides it. The click report in `openDetail` fires for the same skip types as before.

@@ -20,7 +20,8 @@
  * The pre-roll (TVC) ads, which the player itself plays: one merged play url (startCountdown) or
  * one url per ad (startMultiCountdown). This listener shows the seconds of ad left, reports each
  * ad's showing, tells the status callback when the pre-roll starts and ends, and opens an ad's
- * detail on request. The count-down runs only in the START state.
+ * detail on request. The count-down runs only in the START state. On request it also shows, while
+ * an ad that leads somewhere plays, a hint that the ad's detail can be opened.
  */
 public class AdPosTVCListener extends AdPosBaseListener {
 
@@ -32,6 +33,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdPlayerState playerState = AdPlayerState.STOP;
     private TextView timeView;
+    private TextView hintView;
+    private boolean detailHint;
+    private String detailHintText = "按确定键查看详情";
     private long remaining;
     private boolean showing;
     private boolean multi;
@@ -125,6 +129,7 @@
             reportedIndex = index;
             AdReporter.getInstance().report(mAdPos.mediaInfoList.get(index), adRegister, "0", "0", mAdPos.id);
         }
+        showHint();
         showTime();
         handler.removeCallbacks(tick);
         if (remaining > 0) {
@@ -151,13 +156,14 @@
         return i;
     }
 
-    /** Makes index the playing ad and reports its showing once. */
+    /** Makes index the playing ad, reports its showing once and updates the detail hint. */
     private void showAd(int index) {
         currentIndex = index;
         if (index > reportedIndex && index < mAdPos.mediaInfoList.size()) {
             reportedIndex = index;
             AdReporter.getInstance().report(mAdPos.mediaInfoList.get(index), adRegister, "0", "0", mAdPos.id);
         }
+        showHint();
     }
 
     /** One url per ad: the current ad has played to its end. */
@@ -210,7 +216,51 @@
         timeView.setText("广告 " + Math.max(remaining, 0) + " 秒");
     }
 
-    /** Stops the count-down; removeTimeView also takes the seconds off the screen. */
+    /** Shows the detail hint while it is switched on and the playing ad leads somewhere, else hides it. */
+    private void showHint() {
+        if (!hintWanted() || mViewGroup == null) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = new TextView(mViewGroup.getContext());
+            hintView.setTextColor(Color.WHITE);
+            hintView.setBackgroundColor(0x99000000);
+            hintView.setPadding(16, 4, 16, 4);
+            ViewGroup.LayoutParams params;
+            if (mViewGroup instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params = rp;
+            } else {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
+            }
+            mViewGroup.addView(hintView, params);
+        }
+        hintView.setText(detailHintText);
+        hintView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /** The hint is switched on, the pre-roll runs and the playing ad has a detail to open. */
+    private boolean hintWanted() {
+        return detailHint && playerState != AdPlayerState.STOP && hasDetail(currentIndex);
+    }
+
+    /** Whether the ad at index leads somewhere: its skip type is one whose opening counts as a click. */
+    private boolean hasDetail(int index) {
+        if (mAdPos == null || mAdPos.mediaInfoList == null || index < 0 || index >= mAdPos.mediaInfoList.size()) {
+            return false;
+        }
+        String skipType = mAdPos.mediaInfoList.get(index).getSkiptype();
+        return "1".equals(skipType) || "2".equals(skipType) || "3".equals(skipType);
+    }
+
+    /** Stops the count-down; removeTimeView also takes the seconds and the detail hint off the screen. */
     public void hide(final boolean removeTimeView) {
         handler.post(new Runnable() {
             @Override
@@ -220,16 +270,49 @@
                     mViewGroup.removeView(timeView);
                     timeView = null;
                 }
-            }
-        });
-    }
-
-    /** The seconds show only while the player is full screen. */
+                if (removeTimeView && hintView != null && mViewGroup != null) {
+                    mViewGroup.removeView(hintView);
+                    hintView = null;
+                }
+            }
+        });
+    }
+
+    /** The seconds and the detail hint show only while the player is full screen. */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (timeView != null) {
             timeView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         }
+        if (hintView != null) {
+            hintView.setVisibility(fullScreen && hintWanted() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether a hint that the playing ad can be opened shows while such an ad plays; off by default. */
+    public void setDetailHintEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                detailHint = enabled;
+                showHint();
+            }
+        });
+    }
+
+    /** The words of the detail hint; null or no text keeps the words in use. */
+    public void setDetailHintText(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null && text.length() > 0) {
+                    detailHintText = text;
+                }
+                if (hintView != null) {
+                    hintView.setText(detailHintText);
+                }
+            }
+        });
     }
 
     /** Opens what the playing ad leads to, and reports the click. */
@@ -240,7 +323,7 @@
         MediaInfo media = mAdPos.mediaInfoList.get(currentIndex);
         String skipType = media.getSkiptype();
         new AdJumper().jump(AdPosTVCListener.class.getSimpleName(), mViewGroup.getContext(), media, skipType);
-        if ("1".equals(skipType) || "2".equals(skipType) || "3".equals(skipType)) {
+        if (hasDetail(currentIndex)) {
             AdReporter.getInstance().report(media, adRegister, "1", "0", mAdPos.id);
         }
     }
